Several rows on the Settings screen can crash the app. "Other apps", "Privacy policy" and "Terms" hand a web link straight to the system. On a device with no browser, or where the browser is disabled or restricted by a work profile, the launch throws and the whole screen dies. "Rate us" has the same problem: if the store app is missing, it falls back to a web link, and if nothing can open that either, it crashes.

A tap that cannot be handled should leave the user on the screen with a short message saying nothing could open the link.

The onClick handler launches external activities in three ways. The share row wraps its ACTION_SEND intent in Intent.createChooser, and the system always has a chooser activity, so that path cannot fail to resolve. The otherApp, privacyPolicy and terms rows each build an ACTION_VIEW intent on an https URL. They break out of the switch to a single bare startActivity(webIntent). The rateUs row tries a market: URI inside a try block. In its catch for ActivityNotFoundException it calls startActivity again with an http store URL, and nothing guards that second call.

Any of those bare calls throws ActivityNotFoundException when nothing on the device handles the intent. This happens on emulators and stripped-down images without a browser, when the only browser has been disabled, and in managed profiles that block browsing. The exception is unchecked and escapes onClick. A click handler is a bad place for that, because the exception takes down the process while the user is simply looking at settings. The rateUs case shows the author knew about the missing-handler situation, but only the first hop is covered. The fallback has exactly the same weakness, and the three plain web rows have no cover at all.

As an example, take a device with no browser and no store app. Today, tapping privacyPolicy builds an ACTION_VIEW intent for the policy URL, breaks, and reaches startActivity(webIntent), which throws and crashes. Tapping rateUs throws on the market: URI, the catch runs, and startActivity on the http URL throws a second time from inside the catch, which also crashes. After the fix, privacyPolicy reaches the shared launch, the failure is caught, a short toast reads "No app found to open this link", and the activity stays up. The rateUs tap still tries the market first and then the web URL, and if that also fails it shows the same toast.

On a normal phone with a browser, nothing changes. Tapping terms still fires the same ACTION_VIEW intent on the same URL, and rateUs still prefers the market: URI and only falls back on failure. The order of attempts, the URLs and the early returns in the share and rateUs cases all stay as they are.

One approach would be to wrap each case in its own try/catch, copying the rateUs pattern. That would give four near-identical blocks and would make it easy for a future row to miss the guard. A better fit is to funnel every launch that leaves the app through one small private method. It calls startActivity, catches ActivityNotFoundException, tells the user, and reports whether the launch happened. The shared call after the switch already acts as a single exit for the web rows, so routing it through this method covers all three with one change. The rateUs fallback calls the same method from its catch. I keep the first market: attempt as a direct startActivity inside the existing try, because that failure is expected and must fall through silently to the web fallback, not produce a toast.

Another option is to resolve the intent first with resolveActivity against the package manager and skip the launch when nothing matches. On newer Android versions, package visibility rules can make that check return null even when a handler exists, unless the manifest declares queries. So resolveActivity could wrongly hide a working link. Catching the exception from the real launch gives the honest answer and needs no manifest change.

For the message I use a Toast, which needs an import of android.widget.Toast next to the existing widget import. A dialog would be heavier than this situation needs. The text is a plain literal, like the other user-facing strings in this class, such as the share text and the chooser title. The helper returns a boolean even though the current callers ignore it. That keeps it honest about what happened and costs nothing.

Several comments become false and need to be updated. The class header says the web cases break to "one shared startActivity call". The comment on webIntent says null never reaches "the final startActivity". The comment after the rateUs catch says the return stops "the shared startActivity below" from launching the market intent twice. Each should now refer to the shared launch helper. The reasoning in each comment is otherwise unchanged: the default branch still returns before the helper, so webIntent is never null there, and rateUs still returns so the market intent is not started a second time.

Edge cases: the share path is unchanged because the chooser always resolves. The default branch returns before any launch, as today. If the helper's toast is ever shown, the row's ripple background has already been set, which matches what happens on a successful tap. No public field or method changes. The shareLayout and other row fields stay public, and MainActivity still starts Settings by class the same way, so existing callers are unaffected.

A test should pin this down under Robolectric. Robolectric probably does not throw ActivityNotFoundException unless activity checking is turned on on the shadow application, so the test needs to enable it. Then, with no handler registered for ACTION_VIEW, clicking privacyPolicy, terms and otherApp should leave the activity alive and show the toast text. Clicking rateUs should record no crash and show the same toast after both attempts fail. A second case can register a handler for the market scheme and check that rateUs starts the market: intent with no toast.

@@ -2,8 +2,9 @@
  * Settings screen whose rows open external actions: sharing the app, opening another store page,
  * rating the app, and opening the privacy policy or terms pages. onCreate only binds the five row
  * layouts. onClick, presumably bound from the layout, picks the action by the tapped view's id.
- * Cases that open a web page fill webIntent and break to one shared startActivity call. Share and
- * rate start their own activity and return early.
+ * Cases that open a web page fill webIntent and break to one shared launch through startExternal,
+ * which shows a short message instead of crashing when no installed app can open the link. Share
+ * and rate start their own activity and return early.
  */
 package com.quiz.rrb;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -41,7 +43,7 @@
     public void onClick(View view) {
 
         // Stays null unless a case assigns it. The default branch returns, so null never reaches
-        // the final startActivity.
+        // the final startExternal call.
         Intent webIntent=null;
 
         switch (view.getId()){
@@ -82,12 +84,14 @@
                 try {
                     startActivity(webIntent);
                 } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
+                    // The web fallback can fail too when no browser is available; startExternal
+                    // tells the user instead of letting the exception end the activity.
+                    startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
                 }
 
 
-                // Returns so the shared startActivity below does not launch the market intent a
-                // second time.
+                // Returns so the shared startExternal call below does not launch the market intent
+                // a second time.
                 return;
 
             case R.id.privacyPolicy:
@@ -110,7 +114,24 @@
                 return;
         }
 
-        startActivity(webIntent);
+        startExternal(webIntent);
+
+    }
+
+    /**
+     * Starts an intent that leaves the app. When no installed app can handle it, a short message
+     * is shown and false is returned, instead of letting ActivityNotFoundException escape the
+     * click handler and close the screen.
+     */
+    private boolean startExternal(Intent externalIntent) {
+
+        try {
+            startActivity(externalIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+            return false;
+        }
 
     }
 }
